Once adaptDensity has run, every activity is rescaled to the template density and nothing can undo that. Some screens, such as embedded third-party pages, should keep the system density. Please add a way to put an activity's metrics back to the real system values.

adaptDensity reads the application's real density and scaledDensity before it overwrites them. The real density lives only in the local appDensity, and the real densityDpi is never saved at all. The only surviving real value is currentScaledDensity, and the font-scale callback keeps it fresh. applyDensity then writes the target values into an activity's metrics. There is no opposite operation. An activity that must look as the system intends cannot get its original values back, because by then the application metrics already hold the targets.

I will keep the real density and densityDpi in two private static fields, set next to the existing appDensity capture. Then I will add a public restoreDensity(Activity) that mirrors applyDensity. It writes the saved density and densityDpi into the activity's metrics, plus currentScaledDensity. That value is already the real, font-scale-aware scaled density, so restoring it follows the user's font changes the same way targetScaledDensity does. I could read Resources.getSystem() instead, but that would add a path the file does not use. Storing the values where appDensity is already taken keeps both operations tied to the same moment in adaptDensity.

restoreDensity uses the same guard style and exception text as applyDensity. If systemDensity is still zero, adaptDensity never ran and there is nothing to restore. One edge case remains. If adaptDensity ran a second time, it would capture metrics it had already overwritten. This is already true for currentScaledDensity. SdkManager calls it once with 1080, 1920, 3.0F, so I leave that alone. applyDensity, its message and its callers stay the same. A test should check that apply followed by restore gives back the values seen before adaptDensity.

Take a system density of 2.75, a densityDpi of 440 and a scaledDensity of 3.3, on a 1080-pixel-wide portrait screen. SdkManager's arguments give targetDensity 3.0, densityDpi 480 and scaledDensity 3.0*3.3/2.75 = 3.6. Today an activity that has been through applyDensity keeps 3.0/480/3.6 with no way back. With restoreDensity it gets 2.75/440/3.3 again.

@@ -41,6 +41,16 @@
     public static float currentScaledDensity;
 
     /**
+     * 系统原始密度
+     */
+    private static float systemDensity;
+
+    /**
+     * 系统原始 densityDpi
+     */
+    private static int systemDensityDpi;
+
+    /**
      * @param application     应用
      * @param templateWidth   设计图的宽度
      * @param templateHeight  设计图的高度
@@ -54,6 +64,8 @@
         // The real density is captured before the metrics are overwritten, so the font ratio
         // scaledDensity/density can be kept here and in the config-change callback.
         float appDensity = appDisplayMetrics.density;
+        systemDensity = appDensity;
+        systemDensityDpi = appDisplayMetrics.densityDpi;
 
         currentScaledDensity = appDisplayMetrics.scaledDensity;
 
@@ -127,4 +139,20 @@
         Logger.w("density", "--> activityDisplayMetrics.density = " + activityDisplayMetrics.density + " ,activityDisplayMetrics.densityDpi = " + activityDisplayMetrics.densityDpi + " activityDisplayMetrics.scaledDensity =" + activityDisplayMetrics.scaledDensity);
     }
 
+    /**
+     * 恢复系统原始密度；用于不需要适配的 Activity
+     *
+     * @param act Activity
+     */
+    public static void restoreDensity(Activity act) throws Exception {
+        if (systemDensity <= 0) {
+            throw new Exception("please invoke SSWLSdkApi.initApplication() in your Application onCreate()");
+        }
+        DisplayMetrics activityDisplayMetrics = act.getResources().getDisplayMetrics();
+        activityDisplayMetrics.scaledDensity = currentScaledDensity;
+        activityDisplayMetrics.density = systemDensity;
+        activityDisplayMetrics.densityDpi = systemDensityDpi;
+        Logger.w("density", "--> restore activityDisplayMetrics.density = " + activityDisplayMetrics.density + " ,activityDisplayMetrics.densityDpi = " + activityDisplayMetrics.densityDpi + " activityDisplayMetrics.scaledDensity =" + activityDisplayMetrics.scaledDensity);
+    }
+
 }
